The course dialog takes its courses once, when it is created, and keeps a private copy. If the courses change while the dialog is open, for example because a load finishes late or a course is withdrawn, the user goes on choosing from stale rows. The caller's only remedy is to close the dialog and build another, which flickers and loses the user's place.

Callers should be able to give an existing dialog a new list of courses, whether or not it is on screen yet. An open dialog should show the new rows at once and keep its scroll position where that row position still exists. Tapping a row must always report the course shown there. Existing callers must work unchanged.

The constructor clears mData and copies the caller's list into it, and it is the only place that fills the dialog's list. The comment there says plainly that later changes to the caller's list do not reach the dialog. That isolation is sensible, because a list altered behind a RecyclerView's back leads to inconsistent rows, but nothing is offered in its place. Once the dialog exists, its courses are fixed.

The cause is not only the missing entry point. The RecyclerView, its LinearLayoutManager and the CourseListAdapter are all created while the content view is built, and none of them is kept. Even if mData were replaced later, nothing could tell the list on screen about it. So I need two things: a public way to hand over courses, and a hold on the views that have to show them.

I add updateCourses, which takes the same list type as the constructor, and I keep the RecyclerView and its layout manager in fields. The method first replaces mData with a fresh copy. If the RecyclerView does not exist yet it stops there, because the view setup reads mData when it runs and picks up the newer list by itself. The base class probably builds the view when the dialog is first shown, so a call between construction and showing takes this path. The new fields have no initialiser, so null simply means that the view has not been built.

For an open dialog the obvious alternative is to keep the adapter, call setData on it again and then notifyDataSetChanged. I decide against that because it rests on details of CourseListAdapter that I would have to check: whether setData replaces or appends, whether it copies, and whether it already notifies. The present code calls setData exactly once on a newly made adapter, so that is the one use I can rely on. Making a new adapter for each update repeats that use, and the cost is small for a short list changed occasionally.

To avoid writing the setup twice, I move it into a private createAdapter method used by both the first build and every update. It keeps the same three false arguments, the same setData call and the same click handling. The lambda captures the adapter it was registered on, so a tap looks up its position in the adapter that owns the row. I also use setAdapter and not swapAdapter. The latter may reuse row holders made by the previous adapter, and if those holders refer back to that adapter, a tap could report a course from the old list. setAdapter discards them.

Discarding the rows has a side effect: with no children left, the layout manager would start again from the top. I therefore take its saved state before setting the adapter and restore it afterwards. That state holds the position of the first visible row and its pixel offset, so a half-scrolled row stays half scrolled. Reading the position and calling scrollToPosition would lose the offset, and computing it by hand would mean allowing for padding and row margins that the layout manager already handles.

Take a dialog built with courses A, B and C. If the caller then appends D to its own list, the dialog shows three rows today and has no way to show the fourth. It still shows three under the new code until updateCourses is called with the four courses, after which it shows A, B, C and D, and a tap on position 3 reports D. The isolation from the caller's list is kept on purpose, and updating is an explicit step.

For scrolling, take twenty courses with the row at position 12 at the top, shifted up by 30 pixels. An update to twenty-five courses leaves position 12 at the top with the same shift. An update to eight leaves no position 12, so the layout manager drops the saved place and the list starts at the top. The place is kept by position and not by course: if a new course is inserted above, the row at the top is the neighbour that moved into position 12. I accept that, since following a course would need an identity for each one that this class does not use.

An empty list is valid and leaves an empty dialog, just as an empty list given to the constructor does. A null list throws a NullPointerException, in line with the constructor, and it does so while the copy is being made, so the courses already shown survive. Each update assigns a new ArrayList and does not clear the old one, so the outgoing adapter never sees its data change before it is replaced. The method touches views, so it belongs on the main thread, and its comment says so. The listener is read at click time, so it carries over to every later adapter.

Tests should pin down an update before the dialog is shown, an update while it is open with a tap on a row that differs between the two lists, and a caller's list changed after the update without effect. A scrolled list should be updated once to a longer list and once to one too short for its position. A null update should throw and leave the old rows in place. The constructor keeps its signature and its copying, so callers that never update get what they get now. The class comment and the constructor comment both gain a mention of the new route.

@@ -2,11 +2,13 @@
  * A centred, non-cancelable dialog sized to 85% of the display width and half its height. It lists
  * courses in a vertical RecyclerView through CourseListAdapter. Tapping a row passes the adapter's
  * item at that position to onCourseItemClick; the cancel text calls onCancelClick. Neither action
- * dismisses the dialog, so the listener must do it.
+ * dismisses the dialog, so the listener must do it. The courses can be replaced at any time through
+ * updateCourses, also while the dialog is showing.
  */
 package com.cylavia.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +31,15 @@
 
     private OnButtonClickListener mOnButtonClickListener;
     private List<CourseListBean.CourseMergeListBean> mData = new ArrayList<>();
+    // Both stay null until setDialogView has built the content view.
+    private RecyclerView mRecycleView;
+    private LinearLayoutManager mLayoutManager;
 
     public CustomClassConfigCourseDialog(Context context, List<CourseListBean.CourseMergeListBean> data) {
         super(context);
         // The list is copied into the dialog's own ArrayList, so later changes to the caller's
-        // list do not reach it. A null list makes addAll throw a NullPointerException.
+        // list do not reach it; updateCourses is the way to replace the courses afterwards.
+        // A null list makes addAll throw a NullPointerException.
         mData.clear();
         mData.addAll(data);
     }
@@ -55,8 +61,19 @@
     public View setDialogView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_class_config_course, null);
         TextView tvCancel = view.findViewById(com.nzh.repository.R.id.tv_cancel);
-        RecyclerView recycleView = view.findViewById(R.id.recycle_view);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycleView = view.findViewById(R.id.recycle_view);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycleView.setLayoutManager(mLayoutManager);
+        mRecycleView.setAdapter(createAdapter());
+        tvCancel.setOnClickListener(v -> {
+            if (null != mOnButtonClickListener) {
+                mOnButtonClickListener.onCancelClick();
+            }
+        });
+        return view;
+    }
+
+    private CourseListAdapter createAdapter() {
         CourseListAdapter adapter = new CourseListAdapter(getContext(), false, false, false);
         adapter.setData(mData);
         adapter.setOnItemClickListener(position -> {
@@ -65,13 +82,25 @@
                 mOnButtonClickListener.onCourseItemClick(adapter.getData(position));
             }
         });
-        recycleView.setAdapter(adapter);
-        tvCancel.setOnClickListener(v -> {
-            if (null != mOnButtonClickListener) {
-                mOnButtonClickListener.onCancelClick();
-            }
-        });
-        return view;
+        return adapter;
+    }
+
+    /**
+     * Replaces the listed courses with a copy of the given list. Call it on the main thread.
+     * An open dialog shows the new rows at once and keeps its scroll position; if the new list
+     * is too short for that position, it starts at the top. A null list throws a
+     * NullPointerException and leaves the current courses in place.
+     */
+    public void updateCourses(List<CourseListBean.CourseMergeListBean> data) {
+        mData = new ArrayList<>(data);
+        if (null == mRecycleView) {
+            // Not built yet: setDialogView will read mData itself.
+            return;
+        }
+        // Setting an adapter drops all rows, so the scroll position is carried over by hand.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mRecycleView.setAdapter(createAdapter());
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
